Reading the passport from the stored JWT is all-or-nothing once the payload has parsed. If one claim has an unexpected value, every claim after it is silently lost. A `guest` claim that is null or neither a number nor a boolean is the main case: `idmd5` never gets set, and the whole parse is logged as a JWT failure. Claims explicitly sent as JSON null also end up in the account as the literal text "null".

Each claim should be handled on its own. An unreadable or null claim is left unset, and the remaining claims are still copied. Only a token that cannot be fetched, decoded or parsed should abort the parse.

Today `parsePassport` wraps everything in one `try`: fetching the token from `SpStore`, decoding segment 1, building the `JSONObject`, and then copying every claim into the `AccountInfo`. The catch at the bottom logs "解析JWT异常！" and returns whatever was set so far. The header comment says this openly: any failure stops the copying. That is right for the decoding steps, because without a payload there is nothing to copy. For the claim-copying steps it means the position of a claim in the method decides whether a problem elsewhere wipes it out.

The concrete weak spot is the `guest` block. It tries `getInt`, and on failure it falls back to `getBoolean` outside any inner `try`. In the org.json that ships with the platform, `getInt` accepts numbers and numeric strings, and `getBoolean` accepts booleans and the strings "true"/"false". A value that is none of these, or an explicit JSON null, makes both calls throw. The `JSONException` from `getBoolean` escapes to the outer catch. By then `uid` through `age` are set, but `idmd5` is never reached. The log also reports a JWT parsing failure when the token itself was perfectly fine.

The second weak spot is JSON null. `has(name)` is true for a key whose value is `JSONObject.NULL`, and `getString` on that value turns it into the four-character string "null". So a payload with `"uid": null` produces an account whose uid is "null". That is worse than leaving it unset, because callers that check for an empty or missing uid will treat it as real.

Take the payload `{"uid":"42","guest":null,"idmd5":"abc"}`. Under the present lines, uid becomes "42". Guest throws twice and the outer catch fires with the error log, so idmd5 stays unset. Under the new lines, uid becomes "42", guest is skipped without any log line, and idmd5 becomes "abc". With `{"uid":null,"appid":"7"}`, the present lines give uid "null" and appid "7". The new lines leave uid unset and give appid "7".

I considered moving the whole claim-copying part into its own method with its own error handling, separate from the decoding. That reads nicely, but it would re-indent the whole `age` block and every claim for no behavioural gain. The outer `try` is still the right boundary for the decoding steps. What needs to change is that individual claims no longer throw into it. So I keep the structure and make each claim self-contained.

For the plain string claims I add one private helper, `readStringClaim`. It returns null when the key is missing or its value is JSON null. Otherwise it returns `getString`, and if that throws it logs the claim name and returns null. `isNull` in org.json is true both for an absent key and for `JSONObject.NULL`, so a single check covers both. Each string claim then becomes "read into a local, set only if not null". `uid`, `iat`, `guid`, `appid`, `exp`, `vfp`, `identifier`, `provider`, `tapdbid` and `idmd5` all go through it. The setters receive exactly the same strings as before for every non-null value. Numbers still come through as their decimal text, because that is what `getString` produced and still produces.

For `guest` I keep the int-first, boolean-second order and the existing debug messages, so the 1/0 mapping is unchanged. I skip the block when the value is null. I also wrap the boolean fallback in its own `try`: when neither form works, guest stays unset, an error naming guest is logged, and the method carries on. That is the key change for the idmd5 loss.

I leave the `age` block as it is. It already catches both of its attempts itself and never lets an exception escape. Its documented behaviour is that an unreadable age, including a null one, is set to 0. Changing that would alter a result that callers may depend on, and the task does not ask for it.

Behaviour that must not move: `setJwt` is still called only after the payload parsed as JSON, and that comment remains true. An empty or malformed token still lands in the outer catch with no fields set. The verbose payload log and the masked token log are untouched. The outer catch keeps its message and stack trace, and I add a comment saying that only the token-level steps normally end up there now. The header comment currently says any failure stops the copying, which becomes false, so I rewrite that sentence. It will describe null claims being skipped and single unreadable claims not affecting the others.

One subtle edge: a claim whose value is a nested object or array. `getString` turns it into its JSON text, exactly as before, so nothing changes there. Another edge: guest sent as the string "1" still parses through `getInt`, and "true" still maps to 1 through `getBoolean`. Both paths are unchanged by the new guard.

Callers only call `parsePassport()` and use the returned `AccountInfo`, so the public surface stays the same. The helper is private. What callers notice is limited to the two cases above: claims after a bad guest are now populated, and null claims are no longer the text "null".

A test should pin down three things. First, a payload with a null guest still yields its idmd5 and does not log the JWT failure. Second, `"uid": null` leaves uid unset while sibling claims are copied. Third, the existing cases are unchanged: guest as 1, as true and as false still give 1, 1 and 0; age as a string still parses; and an empty token still returns an object without a jwt.

@@ -1,8 +1,10 @@
 /*
  * Decodes the payload of the JWT stored in SpStore into an AccountInfo. parsePassport fetches the
  * token, getJwtSegment picks one dot-separated part, and decodeBase64Url turns that part from
- * URL-safe Base64 into UTF-8 JSON. Claims are copied only when present. Any failure stops the
- * copying, but the object is still returned with whatever was set so far.
+ * URL-safe Base64 into UTF-8 JSON. Claims are copied only when present and not JSON null. A
+ * failure to fetch, split, decode or parse the token stops the parse and the object is returned
+ * without any fields. A single claim that cannot be read is skipped on its own, and the remaining
+ * claims are still copied.
  */
 package alralor.util;
 
@@ -57,32 +59,43 @@
 
             // Set only after the payload has parsed as JSON.
             accountInfo.setJwt(jwt);
-            if (jwtJson.has("uid")) {
-                accountInfo.setUid(jwtJson.getString("uid"));
+            // Each string claim is read on its own: a missing, null or unreadable claim is left
+            // unset and does not stop the claims after it.
+            String uid = readStringClaim(jwtJson, "uid");
+            if (uid != null) {
+                accountInfo.setUid(uid);
             }
-            if (jwtJson.has("iat")) {
-                accountInfo.setIat(jwtJson.getString("iat"));
+            String iat = readStringClaim(jwtJson, "iat");
+            if (iat != null) {
+                accountInfo.setIat(iat);
             }
-            if (jwtJson.has("guid")) {
-                accountInfo.setGuid(jwtJson.getString("guid"));
+            String guid = readStringClaim(jwtJson, "guid");
+            if (guid != null) {
+                accountInfo.setGuid(guid);
             }
-            if (jwtJson.has("appid")) {
-                accountInfo.setAppId(jwtJson.getString("appid"));
+            String appId = readStringClaim(jwtJson, "appid");
+            if (appId != null) {
+                accountInfo.setAppId(appId);
             }
-            if (jwtJson.has("exp")) {
-                accountInfo.setExp(jwtJson.getString("exp"));
+            String exp = readStringClaim(jwtJson, "exp");
+            if (exp != null) {
+                accountInfo.setExp(exp);
             }
-            if (jwtJson.has("vfp")) {
-                accountInfo.setVfp(jwtJson.getString("vfp"));
+            String vfp = readStringClaim(jwtJson, "vfp");
+            if (vfp != null) {
+                accountInfo.setVfp(vfp);
             }
-            if (jwtJson.has("identifier")) {
-                accountInfo.setIdentifier(jwtJson.getString("identifier"));
+            String identifier = readStringClaim(jwtJson, "identifier");
+            if (identifier != null) {
+                accountInfo.setIdentifier(identifier);
             }
-            if (jwtJson.has("provider")) {
-                accountInfo.setProvider(jwtJson.getString("provider"));
+            String provider = readStringClaim(jwtJson, "provider");
+            if (provider != null) {
+                accountInfo.setProvider(provider);
             }
-            if (jwtJson.has("tapdbid")) {
-                accountInfo.setTapdbId(jwtJson.getString("tapdbid"));
+            String tapdbId = readStringClaim(jwtJson, "tapdbid");
+            if (tapdbId != null) {
+                accountInfo.setTapdbId(tapdbId);
             }
             if (jwtJson.has("age")) {
                 // getInt is tried first, then the string form through Integer.parseInt. If both
@@ -102,32 +115,58 @@
                 }
                 accountInfo.setAge(age);
             }
-            if (jwtJson.has("guest")) {
+            if (!jwtJson.isNull("guest")) {
                 try {
                     // guest is stored as an int. When getInt fails, a boolean claim maps true to 1
                     // and false to 0.
                     accountInfo.setGuest(jwtJson.getInt("guest"));
                 } catch (Exception e) {
                     Logger.debug("AlraLor PnJwtUtil", "int类型解析guest发生类型异常,boolean类型解析");
-                    if (jwtJson.getBoolean("guest")) {
-                        Logger.debug("AlraLor PnJwtUtil", "guest: 1");
-                        accountInfo.setGuest(1);
-                    } else {
-                        accountInfo.setGuest(0);
-                        Logger.debug("AlraLor PnJwtUtil", "guest: 0");
+                    try {
+                        if (jwtJson.getBoolean("guest")) {
+                            Logger.debug("AlraLor PnJwtUtil", "guest: 1");
+                            accountInfo.setGuest(1);
+                        } else {
+                            accountInfo.setGuest(0);
+                            Logger.debug("AlraLor PnJwtUtil", "guest: 0");
+                        }
+                    } catch (Exception e1) {
+                        // Neither an int nor a boolean: guest stays unset and the remaining
+                        // claims are still copied.
+                        Logger.error("AlraLor PnJwtUtil", "guest解析异常，已跳过");
                     }
                 }
             }
 
-            if (jwtJson.has("idmd5")) {
-                accountInfo.setIdmd5(jwtJson.getString("idmd5"));
+            String idmd5 = readStringClaim(jwtJson, "idmd5");
+            if (idmd5 != null) {
+                accountInfo.setIdmd5(idmd5);
             }
 
         } catch (Exception e) {
+            // Normally reached only when the token cannot be fetched, split, decoded or parsed as
+            // JSON; a single unreadable claim is skipped above instead.
             Logger.error("AlraLor PnJwtUtil", "解析JWT异常！");
             e.printStackTrace();
         }
 
         return accountInfo;
     }
+
+    /**
+     * 读取字符串类型的claim，缺失、为null或无法读取时返回null
+     */
+    private static String readStringClaim(JSONObject json, String name) {
+        // isNull is true both for a missing key and for an explicit JSON null, so neither ends up
+        // as the text "null".
+        if (json.isNull(name)) {
+            return null;
+        }
+        try {
+            return json.getString(name);
+        } catch (Exception e) {
+            Logger.error("AlraLor PnJwtUtil", "解析claim异常: " + name);
+            return null;
+        }
+    }
 }
